An order's transfer state is a bare int whose meaning lives only in a trailing comment: 0 in transfer, 1 transfer succeeded, 2 review failed. Every screen that shows or filters care-of orders has to repeat those literals and their display texts, and a code outside the three falls through silently. The model should name the three codes, answer directly whether an order is in transfer, succeeded, failed review or settled, and give the display text for its state. Unknown codes must be recognisable, and the stored value and setter must behave exactly as today.

Today the model keeps `state` as a plain `int` with a getter and a setter that pass the value straight through. The only record of what the numbers mean is the inline comment on the field, `0 正在转单 1 转单成功 2 审核失败`, and the field's javadoc warns that a never-set state reads as 0 and cannot be told apart from an explicit 0. Nothing in the class turns the number into a meaning. Whoever needs to know whether an order is still being transferred, or what text to show for it, probably compares `getState()` against a literal and writes the label text again in their own code.

That is the gap I want to close. The class already owns the data and the comment that defines the codes, so it is the natural place for the codes to get names and for the few questions callers ask about them to get answers. If the labels and comparisons stay scattered, a fourth state from the server or a reworded label means hunting through every holder and adapter, and the comment on the field is the only thing tying them together.

I add three public constants, `STATE_TRANSFERRING` = 0, `STATE_TRANSFER_SUCCEEDED` = 1 and `STATE_REVIEW_FAILED` = 2, placed at the top of the class. They carry exactly the values the comment already lists, so nothing about what is stored or sent changes; they only give the numbers names that callers can use instead of literals.

On top of those I add read-only helpers: `inTransfer()`, `transferSucceeded()`, `reviewFailed()`, `transferFinished()` for "either success or review failure", and `hasKnownState()` that tells whether the value is one of the three codes at all. Finally `stateLabel()` returns the display text taken from the existing comment, and a static `stateLabelOf(int)` does the same for a raw code so that code holding only a number, such as a filter tab, can use the same table.

I deliberately avoid `is` and `get` prefixes on the new methods. The model is probably filled from a server response by a JSON library, and many such libraries treat any `isX()` or `getX()` method as a bean property when they write an object out. A method like `isTransferring()` could then show up as an extra `transferring` key in serialised output, or trip a library that expects a matching setter. Plain verb-phrase names keep the helpers out of property discovery, so the set of bean properties stays exactly the fields that exist today.

I also leave `setState` alone apart from a javadoc. It could reject codes outside 0 to 2, but that would change what callers and any deserialiser get today: a value the server sends would either throw or be silently replaced. The task is to interpret the code, not to police it, so the setter keeps storing whatever it receives and `hasKnownState()` lets a caller decide what to do with an odd value.

The unset case needs care. Because `state` is an `int`, an order whose state was never set reads 0, which equals `STATE_TRANSFERRING`. I keep that as it is, since changing the field to `Integer` or adding a "was set" flag would change the stored shape of the object and the getter's return type. Instead the javadoc on the field and on `inTransfer()` says plainly that an unset state counts as in transfer, which is what the existing code already implies; the old warning about 0 stays true and gains a pointer to the constant it collides with.

For unknown codes I return `null` from `stateLabel()` and `stateLabelOf(int)` rather than an empty string or a made-up fallback text. A `null` is impossible to mistake for a real label, callers that already pass strings through a null-formatting helper will handle it the way they handle other missing text, and it keeps the class from inventing a fourth wording that the comment never defined. `hasKnownState()` gives the same information as a boolean for code that only wants to branch.

Worked through with values: an order built with `new CareOfOrderModel()` and never given a state has `getState()` 0 today and after the change; now `inTransfer()` is true, `transferFinished()` is false, `hasKnownState()` is true and `stateLabel()` returns "正在转单". An order after `setState(1)` still has `getState()` 1; `transferSucceeded()` and `transferFinished()` are true, `inTransfer()` and `reviewFailed()` are false, and the label is "转单成功".

For a code outside the table, say `setState(5)`, today the getter returns 5 and nothing else in the class reacts. After the change the getter still returns 5 and the setter still accepted it without complaint, while all four state predicates are false, `hasKnownState()` is false and `stateLabel()` returns `null`. A negative value such as -1 behaves the same way, because the known check compares against the three constants exactly rather than testing a range.

The comments need mending along with the code. The file's header says every accessor reads or writes its field with no checks; that remains true of the accessors, but the header now also mentions the helpers that interpret the state and that unknown codes are reported as such. The class javadoc gains a sentence pointing at the constants, and the state field's trailing comment names the constants next to the numbers so the two cannot drift apart unnoticed.

Nothing else in the class moves. No field is added, renamed or retyped, and the existing getters and setters keep their signatures and bodies, so every current caller that reads ids, names, regions, weights or the `OrderData` compiles and gets what it gets now. The helpers only read `state`, so they cannot disturb the `checked` flag or anything else held by other references to the same instance.

A test should pin the three known codes to their predicates and labels, the default instance reading as in transfer with label "正在转单", and an out-of-range value such as 5 giving `hasKnownState()` false, every predicate false and a `null` label while `getState()` still returns 5. It should also check that `stateLabelOf(n)` and `stateLabel()` agree for 0, 1, 2 and an unknown code, so the static table and the instance method cannot diverge.

@@ -4,7 +4,9 @@
  * reads or writes its field directly with no checks, so values stay exactly as set. The int, long
  * and boolean fields default to 0 or false when never set, while the String, BigDecimal and
  * OrderData fields default to null. It implements Serializable, so Java serialization of the whole
- * object succeeds only if a non-null OrderData it holds is serializable too.
+ * object succeeds only if a non-null OrderData it holds is serializable too. The state code stays a
+ * raw int; named constants and read-only helpers interpret the three known codes without altering
+ * what is stored, and any other code is reported as unknown rather than rejected.
  */
 package app.menu.model;
 
@@ -12,9 +14,26 @@
 import java.math.BigDecimal;
 
 /**
- * One order of the care-of (transfer) lists.
+ * One order of the care-of (transfer) lists. Its transfer state is a raw code that the STATE_
+ * constants name and the state helpers read.
  */
 public class CareOfOrderModel implements Serializable {
+
+    /**
+     * State code of an order whose transfer is still in progress. A state that was never set reads
+     * as this value too.
+     */
+    public static final int STATE_TRANSFERRING = 0;
+
+    /**
+     * State code of an order whose transfer succeeded.
+     */
+    public static final int STATE_TRANSFER_SUCCEEDED = 1;
+
+    /**
+     * State code of an order whose transfer failed review.
+     */
+    public static final int STATE_REVIEW_FAILED = 2;
 
     /**
      * These six id strings sit side by side; none is derived from another here, so each must be
@@ -28,9 +47,9 @@
     private String sourceId;
     /**
      * Being an int, state reads 0 when never set, which cannot be told apart from an explicitly
-     * set 0.
-     */
-    private int state; // 0 正在转单 1 转单成功 2 审核失败
+     * set 0. Since 0 is STATE_TRANSFERRING, an unset order reads as still in transfer.
+     */
+    private int state; // 0 正在转单 1 转单成功 2 审核失败 (STATE_TRANSFERRING, STATE_TRANSFER_SUCCEEDED, STATE_REVIEW_FAILED)
     /**
      * Stored as a raw long with no unit or time zone applied here; it is 0 when unset.
      */
@@ -136,10 +155,56 @@
         return state;
     }
 
+    /**
+     * Stores the code as given; values outside the STATE_ constants are kept, not rejected.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether state is STATE_TRANSFERRING. A state that was never set counts as well.
+     */
+    public boolean inTransfer() {
+        return state == STATE_TRANSFERRING;
+    }
+
+    /**
+     * Tells whether state is STATE_TRANSFER_SUCCEEDED.
+     */
+    public boolean transferSucceeded() {
+        return state == STATE_TRANSFER_SUCCEEDED;
+    }
+
+    /**
+     * Tells whether state is STATE_REVIEW_FAILED.
+     */
+    public boolean reviewFailed() {
+        return state == STATE_REVIEW_FAILED;
+    }
+
+    /**
+     * Tells whether the transfer has reached an outcome, either success or review failure.
+     */
+    public boolean transferFinished() {
+        return state == STATE_TRANSFER_SUCCEEDED || state == STATE_REVIEW_FAILED;
+    }
+
+    /**
+     * Tells whether state is one of the three known codes.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_TRANSFERRING || state == STATE_TRANSFER_SUCCEEDED
+                || state == STATE_REVIEW_FAILED;
+    }
+
+    /**
+     * Returns the display text for this order's state, or null when the code is unknown.
+     */
+    public String stateLabel() {
+        return stateLabelOf(state);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -326,4 +391,21 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the display text for a raw state code, or null when the code is not one of the
+     * STATE_ constants.
+     */
+    public static String stateLabelOf(int state) {
+        switch (state) {
+            case STATE_TRANSFERRING:
+                return "正在转单";
+            case STATE_TRANSFER_SUCCEEDED:
+                return "转单成功";
+            case STATE_REVIEW_FAILED:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
 }
